When creating or editing a user fails for a reason other than missing permissions or the user limit, the form closes, a message pops up and everything typed is lost. The person then has to start again, even for a mistyped email or a brief connection problem. After such a failure the form should come back with the entered values and show the reason above the fields, in place of the separate message, until the next attempt or cancel. A permission failure while editing should also speak of editing users, not creating them, in its message and its log line.

The form does its job well until the request is sent. Once `validateForm` accepts the fields, `submit` starts the request, attaches `onSuccess` and `onError`, runs the progress display and then breaks out of its loop. From that moment the form is gone, whatever the outcome. If the request fails, `showError` puts up a message and nothing follows it. The values typed into the fields still sit in the panel object, but nobody gets to see them again.

The cause is that the loop only knows about local validation. An invalid form goes round again and keeps its values, because the same panel is reused, as the comment there says. A refusal that arrives later has no such route back. Yet a refusal from the server is often the same sort of thing as a failed validation: the input has to be corrected and sent once more. The two cases deserve the same treatment.

Not every failure belongs there, though. `RequestForbiddenException` means the person may not do this at all, and `OrganizationUsersLimitExceededException` means no seat is free. No change to a name or an email resolves either, so bringing the form back would only invite the same refusal. Those two keep their warning dialogs and end the attempt. Everything in the final branch may be worth another try, so that is where the form returns.

For that final branch I prefer to show the reason inside the form. The alternative closest to the present code is to keep the error dialog and open the form after it is dismissed. That costs an extra click and, worse, takes the explanation away just when the person is looking at the fields it concerns. A label above the form stays readable while they correct the input. The wording remains "An unexpected problem occurred" followed by the exception's message; only the separate dialog and its title "A problem occurred" go away.

The label is a plain `JLabel` that lives as long as the dialog object and starts out hidden. In `wrapPanel` it goes in above the form with hide mode 3, so that a hidden label takes no part in the layout at all. A first opening therefore has no blank strip at the top, and the form itself keeps its `growX` constraint and the inset of 8.

The message has to wrap. Server messages can be long, and an HTML label with no width limit would stretch the dialog to fit the longest line. I give the body a fixed width of 300px in the markup, which makes Swing break the text at spaces. The existing text already contains a `<br>`, so it is meant to be rendered as HTML, and wrapping it in an HTML body keeps that line break working.

When to hide the message needs some care. It describes the previous attempt, so it should vanish as soon as the person acts on the form. I hide it directly after `showDialog` returns, ahead of the test for the cancel button. That covers both exits: a confirm that leads to a new attempt, and a cancel after which the same object might be submitted again later. If the next confirm fails local validation, the form reopens without the old text, which is right, since that text no longer explains why the form is back.

The return to the form goes through `SwingUtilities.invokeLater`. I don't want to open a modal dialog from inside the error callback, because the progress display is probably still up at that moment and may be waiting for the callback to finish. Queuing lets the callback return first. It also puts the label update on the event dispatch thread, whichever thread delivers the error. How the progress display closes in relation to its callbacks still has to be checked by hand with a failing request.

One consequence is that `submit` can return before the reopened form appears. The consumer is handed over again with each attempt, so it receives the entry from whichever attempt succeeds, and nothing if the person finally cancels. A caller that does its work in the consumer needs no adjustment. The Javadoc on `submit` should mention the reopening, and the header comment, which says failures turn into message dialogs, would otherwise be wrong.

Each attempt needs a fresh request built from the fields as they stand at that time, so I move the choice between `CreateAccountRequest` and `FetchItemRequest2` into a small method of its own. That leaves `submit` with the cycle itself: show, validate, send, react. The arguments and their order stay as they are, including "orgAdmin" for a ticked box and "regularUser" for a clear one, so nothing changes in what is sent.

Take adding a user with the email tester@example.org, given name Lab and family name Tester, where the request fails with a plain `ClientException` whose message is "Address already in use". Under the present lines the dialog "A problem occurred" shows "An unexpected problem occurred" and, below it, "Address already in use"; after OK, nothing is left on screen. Under the new lines the same two lines of text appear above the form, with the email, Lab and Tester still filled in. Correcting the address and pressing "Add user" sends a new request with the corrected value.

The permission text is a smaller fault in the same handling. Someone who changes a colleague's given name without the right to do so is told today "You do not have sufficient permissions to create users", and the log speaks of the add user dialog. Because the handler is static, it has no way to know which mode it serves. As an instance method it can test `user`, the same way the rest of the class picks its mode. In edit mode the message then reads "You do not have sufficient permissions to edit users", and the log line names the edit user dialog. In add mode both texts are what they are now. I leave the user limit text alone, as "Your workspace has exceeded user limit." is neutral about the action.

One case can't be solved here. If a create request reaches the server but the answer gets lost, the account may exist although the form comes back. A second attempt would then probably be refused as a duplicate, and the form would show that refusal. I find that acceptable: the person sees what happened and can cancel, and today they would meet the same thing after retyping everything. The stack trace is still logged for every failure of this kind, so repeated attempts each leave their own entry.

A test should pin down the split between the cases. With a workspace that fails once with a general `ClientException` and then succeeds, the form should open twice, the second time with the same field values and a visible message, and the consumer should be called exactly once. With a forbidden or user limit failure the form should open only once. A forbidden failure should be checked in both modes, for "create users" and "edit users". A cancel after a failure should leave the message hidden and the consumer uncalled.

@@ -3,8 +3,9 @@
  * constructor received an entry. With an entry, the email is shown read-only and the name and
  * admin fields are prefilled. Without one, the email field gets focus. submit() shows the same
  * panel again until the form validates or is cancelled. It then sends a CreateAccountRequest or a
- * FetchItemRequest2 in the background, passes the returned entry to the caller, and turns failures
- * into message dialogs.
+ * FetchItemRequest2 in the background and passes the returned entry to the caller. Missing
+ * permissions and an exceeded user limit end in a message dialog; any other failure brings the
+ * form back with the entered values and the reason shown above the fields.
  */
 package com.nordedex.plugins.cloud.ui.usermanagement;
 
@@ -30,7 +31,9 @@
 import java.awt.Dialog;
 import java.util.function.Consumer;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jebl.util.ProgressListener;
 
@@ -54,6 +57,10 @@
     private final TextField givenNameField;
     private final TextField familyNameField;
     private final CheckBoxField adminField;
+    /**
+     * Tells why the previous attempt failed; hidden unless the form was reopened after a failure.
+     */
+    private final JLabel failureLabel = new JLabel();
 
     /**
      * Add mode: there is no existing user to prefill.
@@ -101,7 +108,8 @@
 
     /**
      * Shows the dialog until the form is valid or the user cancels. On confirmation the user is created, or the
-     * existing user is updated, in the background and the consumer receives the resulting user.
+     * existing user is updated, in the background and the consumer receives the resulting user. If that fails for a
+     * reason that another attempt may resolve, the dialog opens again with the entered values and the reason.
      * @param workspace The workspace the user belongs to
      */
     public void submit(CloudWorkspace workspace, Consumer<UserList.Entry> consumer) {
@@ -111,6 +119,8 @@
             final String title = user == null ? ADD_USER_TITLE : EDIT_USER_TITLE;
             final Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{title, CANCEL_TITLE}, title);
             String button = Dialogs.showDialog(options, panel);
+            // The message belongs to the previous attempt, so it goes away on confirm and on cancel.
+            failureLabel.setVisible(false);
             if (button == CANCEL_TITLE) {
                 break;
             }
@@ -119,27 +129,11 @@
             // because the same panel is reused.
             boolean valid = form.validateForm();
             if (valid) {
-                final BackgroundRequest<UserList.Entry> result;
-                if (user == null) {
-                    result = workspace.executeInBackground(new CreateAccountRequest(
-                            ProgressListener.EMPTY,
-                            emailField.getText(),
-                            givenNameField.getText(),
-                            familyNameField.getText(),
-                            adminField.isSelected() ? "orgAdmin" : "regularUser"));
-                } else {
-                    // Edit mode sends the user's id with the new names and role; no email is sent,
-                    // since it can't be changed here.
-                    result = workspace.executeInBackground(new FetchItemRequest2(
-                            ProgressListener.EMPTY,
-                            user.userId,
-                            givenNameField.getText(),
-                            familyNameField.getText(),
-                            adminField.isSelected() ? "orgAdmin" : "regularUser"));
-                }
-                // Success hands the resulting entry to the consumer; failures go to showError.
+                final BackgroundRequest<UserList.Entry> result = sendRequest(workspace);
+                // Success hands the resulting entry to the consumer; failures go to handleError,
+                // which may start another attempt with the same workspace and consumer.
                 result.onSuccess(consumer);
-                result.onError(UserFormDialog::showError);
+                result.onError(e -> handleError(e, () -> submit(workspace, consumer)));
                 // The progress title follows the mode: Creating user or Modifying user.
                 DelayDialog.executeTask(
                         null, result, user == null ? "Creating user" : "Modifying user", false
@@ -149,23 +143,52 @@
         }
     }
 
+    /**
+     * Starts a new request from the current field values: a create request in add mode, an update in edit mode.
+     */
+    private BackgroundRequest<UserList.Entry> sendRequest(CloudWorkspace workspace) {
+        final String role = adminField.isSelected() ? "orgAdmin" : "regularUser";
+        if (user == null) {
+            return workspace.executeInBackground(new CreateAccountRequest(
+                    ProgressListener.EMPTY,
+                    emailField.getText(),
+                    givenNameField.getText(),
+                    familyNameField.getText(),
+                    role));
+        }
+        // Edit mode sends the user's id with the new names and role; no email is sent, since it
+        // can't be changed here.
+        return workspace.executeInBackground(new FetchItemRequest2(
+                ProgressListener.EMPTY,
+                user.userId,
+                givenNameField.getText(),
+                familyNameField.getText(),
+                role));
+    }
+
     private JPanel wrapPanel(FormPanel panel) {
         // Pads the form by 8 on every side and lets it grow to the panel's width.
         final GPanel panel1 = new GPanel(new MigLayout(LayoutConfig.create().insets("8").fillX(), new AC()));
+        // Hide mode 3 keeps the hidden label out of the layout, so it leaves no gap above the form.
+        failureLabel.setVisible(false);
+        panel1.add(failureLabel, new CC().hideMode(3).wrap());
         panel1.add(panel, new CC().growX());
         return panel1;
     }
 
     /**
      * Handles three cases: forbidden, the organisation's user limit exceeded, or anything else.
-     * The last is logged with its stack trace and shown with its message.
-     */
-    private static void showError(ClientException e1) {
+     * The first two can't be resolved in the form, so they end in a message dialog. The last is
+     * logged with its stack trace and reopens the form with its message.
+     * @param reopen Shows the form again; called on the event dispatch thread
+     */
+    private void handleError(ClientException e1, Runnable reopen) {
         Dialog window = Dialogs.getCurrentModalDialog();
         if (e1 instanceof RequestForbiddenException) {
-            Logs.warning("User opened add user dialog without sufficient permissions: " + e1.getMessage());
+            Logs.warning("User opened " + (user == null ? "add" : "edit")
+                    + " user dialog without sufficient permissions: " + e1.getMessage());
             Dialogs.showMessageDialog(
-                    "You do not have sufficient permissions to create users",
+                    "You do not have sufficient permissions to " + (user == null ? "create" : "edit") + " users",
                     "Not enough permissions",
                     window,
                     Dialogs.DialogIcon.WARNING
@@ -180,12 +203,19 @@
             );
         } else {
             Logs.warning("An unexpected problem occurred\n" + StringUtilities.formatStackTrace(e1));
-            Dialogs.showMessageDialog(
-                    "An unexpected problem occurred<br>" + e1.getMessage(),
-                    "A problem occurred",
-                    window,
-                    Dialogs.DialogIcon.ERROR
-            );
-        }
+            // Queued so that this callback can return before the form opens again.
+            SwingUtilities.invokeLater(() -> {
+                showFailure("An unexpected problem occurred<br>" + e1.getMessage());
+                reopen.run();
+            });
+        }
+    }
+
+    /**
+     * Puts the message above the fields. The fixed width makes long messages wrap instead of stretching the dialog.
+     */
+    private void showFailure(String message) {
+        failureLabel.setText("<html><body style='width: 300px'>" + message + "</body></html>");
+        failureLabel.setVisible(true);
     }
 }
